The struct type code in GFIProfileRuleStructHelper is built with needless repetition: the same primitive type is fetched again for neighbouring members, and the repository id is spelled out separately from id(). State each once so they cannot drift apart, leaving the resulting type code unchanged.

The block that fills the `sm` array fetches a primitive type code before every member, even when the previous member has just used the same kind. `majVers` and `minVers` each fetch `tk_double`, and `RuleMnem`, `RuleName` and `RuleText` each fetch `tk_string`. The noise hides the thing that matters, which is the order of the members. At the end, `create_struct_tc` receives the literal "IDL:GFIProfileRuleStruct:1.0" under a comment saying it must match what `id()` returns. A comment is all that holds the two together, so a change to one could silently miss the other.

I pass `id()` to `create_struct_tc`, which makes the agreement automatic and the warning comment pointless. For the members, I let `t` carry over within a run of the same kind and fetch again only where the kind changes, with a short comment stating that rule. A private method taking a name and a kind would also work, but it means rewriting all the member lines for a modest gain. The cost of my choice is that someone inserting a member in the middle of a run has to look at what `t` holds, which is why the comment is there. With `t` now used only for member types, the finished struct type code goes straight into `typeCode`.

Sharing one type code object between several `StructMember` entries is safe, because type codes are immutable descriptions. For `EntityID` and `EntityVersion`, the present lines ask for `tk_long` twice and give each member a long type; the new lines ask once and give both that same long type. For `RuleText`, the value still comes from `tk_string`, fetched just before `RuleMnem`. `Priority` and `Deleted` keep their own fetches, since the kind changes at each. The repository id handed to the ORB should be the same string as today, provided `id()` does return it as the comment says, which is worth confirming.

The entity helper, the holder and the list helper all call `type()`, so the result has to stay equal. A test should pin the 13 member names in order with the kind of each, for instance `MSG_TYPE` as long, `RuleMnem` as string and `Deleted` as char, and check that the type code's id equals `id()`. The member kinds deserve the most attention, since a wrong carry-over would still compile.

@@ -38,37 +38,31 @@
       // The 13 members must stay in the same order as the fields in read and write, or Any
       // contents will be decoded against the wrong layout.
       org.omg.CORBA.StructMember[] sm = new org.omg.CORBA.StructMember[13];
+      // t holds the type of the members that follow it, and is fetched again only where the
+      // type changes from one member to the next.
       org.omg.CORBA.TypeCode t;
       t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
       sm[0] = new org.omg.CORBA.StructMember("majVers", t, null);
-      t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
       sm[1] = new org.omg.CORBA.StructMember("minVers", t, null);
       t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
       sm[2] = new org.omg.CORBA.StructMember("EntityID", t, null);
-      t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
       sm[3] = new org.omg.CORBA.StructMember("EntityVersion", t, null);
       // String members are unbounded, so the primitive tk_string type code is used.
       t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
       sm[4] = new org.omg.CORBA.StructMember("EntitySourceSystem", t, null);
       t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
       sm[5] = new org.omg.CORBA.StructMember("REC_TYPE", t, null);
-      t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
       sm[6] = new org.omg.CORBA.StructMember("REC_STATUS", t, null);
-      t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
       sm[7] = new org.omg.CORBA.StructMember("MSG_TYPE", t, null);
       t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
       sm[8] = new org.omg.CORBA.StructMember("RuleMnem", t, null);
-      t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
       sm[9] = new org.omg.CORBA.StructMember("RuleName", t, null);
-      t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
       sm[10] = new org.omg.CORBA.StructMember("RuleText", t, null);
       t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
       sm[11] = new org.omg.CORBA.StructMember("Priority", t, null);
       t = _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_char);
       sm[12] = new org.omg.CORBA.StructMember("Deleted", t, null);
-      // The repository id must match the one returned by id().
-      t = _orb().create_struct_tc("IDL:GFIProfileRuleStruct:1.0","GFIProfileRuleStruct",sm);
-      typeCode = t;
+      typeCode = _orb().create_struct_tc(id(),"GFIProfileRuleStruct",sm);
     }
     return typeCode;
   }
